A lesson can contradict itself about how far the user has come. One flagged complete without earned stars still reports its partial progress, and a stored progress outside 0 to 1 is passed on as it is, so a screen can show a finished lesson at 40 percent or another at 120. Lessons should report full progress when they have stars or are flagged complete, and always stay within 0 to 1. Screens also need to ask whether a lesson is not started, in progress or finished, and to take newer progress into a lesson without it ever moving backwards.

getProgress looks at one signal only. If startEarned is above zero it returns MAX_PROGRESS, and otherwise it returns the stored progress untouched. The class also carries isComplete, which getProgress ignores. A lesson can therefore say through isComplete that it is done and say through getProgress that it is not, and nothing in the class reconciles the two answers.

A concrete case is a lesson with startEarned 0, isComplete true and progress 0.4. Today getProgress returns 0.4. LessonPreviewPresenter takes the larger of lesson.getProgress() and its own LessonProgress value, multiplies it by 100 and converts it to an Int, so with no higher value on its side it arrives at 40 for a completed lesson. With isComplete counted next to the stars, getProgress returns 1.0 and the same calculation gives 100. A lesson with startEarned 2 and progress 0.4 returns 1.0 both before and after, so the existing star rule keeps its result.

The second gap is the range. The stored value is a plain Double with no check in the constructor, and getProgress hands it on unchanged when there are no stars. A stored 1.2 leads to 120 in that percentage, and a negative value is returned as negative. I want getProgress to hold the value between 0.0 and 1.0 with coerceIn. The existing MAX_PROGRESS serves as the upper bound, and a matching MIN_PROGRESS beside it serves as the lower one. Values already inside the range come back exactly as they do now.

I prefer to apply the range when the value is read, not when the lesson is built. A require in an init block would turn a slightly wrong value into a crash, which is a poor trade for a progress figure. Correcting the value in the constructor is also awkward, because progress is a constructor property of a data class and cannot be rewritten there without changing its shape. The raw value therefore stays stored, and a short comment on the parameter says that it should be read through getProgress.

The third need is a named stage. Without one, each screen has to combine startEarned, isComplete and the progress number itself, and two screens can easily draw the line differently. I add getStage, which returns NOT_STARTED, IN_PROGRESS or FINISHED from a nested Stage enum. It works from getProgress and does not look at the stars and the flag again. That way the number and the stage cannot drift apart, and a later change to what counts as done has one place to go.

The boundaries need to be exact. A value at or above 1.0 is FINISHED, anything above 0.0 and below 1.0 is IN_PROGRESS, and the rest is NOT_STARTED. So a lesson with no stars, no flag and progress 1.0 is FINISHED even though isComplete is false, which matches the full progress it reports. NaN passes through coerceIn unchanged, as it passes through getProgress today, and because both comparisons with it are false it ends up as NOT_STARTED. I keep isLocked out of the stage on purpose, since a locked lesson may still have progress, and whether it can be opened is a separate question.

A stage on the lesson alone would still mislead where fresher progress exists. The preview presenter already merges a LessonProgress value with the lesson's own, which shows that the lesson object can lag behind. If the lesson stores 0.0 and the newer value is 0.7, the percentage would be 70 while getStage on the old lesson would say NOT_STARTED. So I also add withProgress, which returns the lesson with the newer value when that value is higher than the stored one. For a stored 0.4, passing 0.7 gives a lesson at 0.7, and passing 0.2 returns the same lesson at 0.4.

I write that merge as a comparison followed by copy, and not as maxOf inside copy. With maxOf, a NaN argument would replace a good stored value, whereas latest > progress is false for NaN and leaves the lesson alone. withProgress touches neither startEarned nor isComplete, because progress alone is no evidence that stars were earned or that the flag was set. An argument above 1.0 may be stored as it is, and getProgress then limits it on reading like any other raw value.

The parcel layout does not have to change. writeToParcel writes the raw progress as its last value, after isComplete and isLocked, and the stage is derived from fields that already travel. The comment there speaks of the earned-star override being applied again after reading, which becomes too narrow, so it has to cover the completion flag and the range as well. The description at the top of the source needs the same correction, because it mentions only stars.

Tests should pin getProgress for stars only, for the flag only, for neither, and for stored values of 1.2 and -0.1. For getStage they should cover 0.0, a middle value and exactly 1.0, plus the complete lesson at 0.4. For withProgress they should cover a higher value, a lower one and NaN. One open point is that other callers of getProgress probably display the figure directly, so it is worth checking that none of them relies on partial progress for a lesson flagged complete.

@@ -2,7 +2,9 @@
  * Holds one lesson's display, access and progress state and passes it between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order with the same types, and booleans travel as the ints 1 and 0. getProgress reports
- * full progress once any stars are earned and otherwise returns the stored progress value.
+ * full progress once any stars are earned or isComplete is set, and otherwise returns the stored
+ * progress value held between 0 and 1. getStage names that same progress as a Stage, so the number
+ * and the stage always agree. withProgress takes in newer progress and never moves it backwards.
  */
 package com.alnetor.ewaapp.presentation.courses.domain.entity
 
@@ -22,17 +24,35 @@
         val startEarned: Int = 0,
         val isComplete: Boolean = false,
         val isLocked: Boolean = false,
+        // Raw value as supplied, possibly outside 0 to 1. Read it through getProgress.
         private val progress: Double = 0.0
 ): Parcelable {
 
-    // A lesson with earned stars counts as fully done.
+    /**
+     * Progress from 0.0 to 1.0. A lesson with earned stars, or one flagged complete, counts as
+     * fully done.
+     */
     fun getProgress(): Double {
-        // For example, startEarned 2 with progress 0.4 returns 1.0, while startEarned 0 with
-        // progress 0.4 returns 0.4.
-        return if (startEarned > 0) MAX_PROGRESS else progress
+        // For example, progress 0.4 returns 1.0 with startEarned 2 or with isComplete true, and
+        // 0.4 with neither of them. Progress 1.2 always returns 1.0.
+        val isDone = startEarned > 0 || isComplete
+        return if (isDone) MAX_PROGRESS else progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    /**
+     * The stage follows getProgress, so a lesson is finished exactly when its progress is full.
+     */
+    fun getStage(): Stage {
+        val current = getProgress()
+        return when {
+            current >= MAX_PROGRESS -> Stage.FINISHED
+            current > MIN_PROGRESS -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
     }
 
     companion object {
+        private const val MIN_PROGRESS = 0.0
         private const val MAX_PROGRESS = 1.0
 
         @JvmField
@@ -63,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns this lesson with the latest progress taken in when it is higher than the stored
+     * value. Earned stars and the complete flag stay as they are.
+     */
+    fun withProgress(latest: Double): CourseLesson {
+        // For example, stored progress 0.4 becomes 0.7 for latest 0.7 and stays 0.4 for latest 0.2.
+        // A NaN compares as false and leaves the lesson unchanged.
+        return if (latest > progress) copy(progress = latest) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,8 +113,17 @@
         parcel.writeInt(startEarned)
         parcel.writeInt(if (isComplete) 1 else 0)
         parcel.writeInt(if (isLocked) 1 else 0)
-        // This writes the raw stored progress, not getProgress, so the earned-star override is
-        // applied again after reading.
+        // This writes the raw stored progress, not getProgress, so the star, completion and range
+        // rules are applied again after reading. The stage is derived and is not written.
         parcel.writeDouble(progress)
     }
+
+    /**
+     * How far the user has come with a lesson. It says nothing about access or locking.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 }
